The login form forgets what it is doing when it leaves the screen. If the answer to a login arrives while the form is in the background, it is lost: on return the progress bar still spins, the buttons stay hidden, and only leaving the screen helps. Rotating the device during a login brings back an idle form that invites a second attempt, and an open error dialog vanishes with the old screen. A login in progress should survive both, its answer should take effect once the form is visible again, and an unread error should reappear after rotation.

The form depends entirely on the bus for the end of a login. It registers in onStart and unregisters in onStop, and the comment there says outright that events posted while stopped do not reach the fragment. That protects against touching the screen at a bad moment, but nothing makes up for the missed event. The request goes on while the user is away, and its answer is posted once to whoever is listening.

The consequence follows from setBusy. Busy means the progress bar is VISIBLE and the buttons are INVISIBLE, and the form stays that way until a bus event answers. If the only answer comes between onStop and the next onStart, nothing ever calls setBusy(false). The user comes back to a spinner with no button to press, even when the server has accepted the login.

Rotation fails differently. The fragment keeps no record of being busy; that fact lives only in the visibility of two views. A rebuilt fragment inflates fresh views and so shows an idle form, while the old request may still be running. The user can submit again and end up with two requests. The error dialog has a related problem: it belongs to the activity that is going away, and nothing dismisses it or remembers its text.

The smallest idea would be to restore the form in onStart whenever it was busy. That removes the endless spinner but throws away a successful answer, and it would unlock the form while a slow request is still pending. What I want is to keep the answer, so the fragment has to listen for longer and separate hearing an answer from acting on it.

For rotation I could write the busy flag to the saved state. I decide against it because saved state also outlives the process, and the request does not. A form restored after process death would claim to be busy with nothing left to answer it, which is the same defect again. Retaining the fragment fits better: its fields survive a configuration change, while a new process starts with mBusy false and a usable form.

So onCreate calls setRetainInstance(true) and registers on the bus, and onDestroy unregisters. A retained fragment goes through neither of these on rotation, so registration happens once per instance, which matters because the bus rejects a double registration. The Facebook callback manager sits in a field as well, so it now survives rotation too; today a rebuilt fragment starts with that field null, and a result for a login begun before the rotation probably goes nowhere.

All four event handlers now turn their event into a small outcome object and pass it to one method. While the form is started, that method settles the outcome immediately, ending in onLoggedIn or showError exactly as the handlers do now. While it is stopped, the outcome is held and onStart settles it. I clear the held field before settling, so a later start cannot repeat it.

Listening for longer has a risk: login events that answer somebody else's request could now reach a stopped form. Today they are ignored, and I want that to remain so. An outcome is therefore held only when mBusy is true, meaning this form has itself sent something and is waiting. An unsolicited success that arrives while the form is idle in the background is dropped, as it is now.

Several answers may also arrive during one stop, since a missing connection can be reported twice for one kind of login. The first failure is kept and a second one does not replace it, which matches the present rule that a second failure adds no second dialog. A success does replace a held failure, because it carries a session token that would otherwise be lost.

I hold the success as a whole instead of storing the token at once and postponing only the call to the host. Storing early would leave a half-finished login if the activity were destroyed before coming back: a token on the device and a host that was never told. The cost is that an answer held by a fragment that is really destroyed disappears with it, and the user logs in again, which is no worse than today.

Retaining makes the dialog handling necessary, not just pleasant. A dialog left over from the destroyed activity can still answer true to isShowing, and then showError would return early for every later failure. So onDestroyView dismisses it and clears the field. If it was open, its message becomes the held outcome and onStart shows it again. I keep the message as it was passed in, so a null one resolves to the generic text again, in whatever language the new configuration uses.

Take a success with token "t1" and a true just-created flag that arrives while the user is in another app. Under the present lines no handler runs, "t1" is never stored, and the returning user sees the progress bar with hidden buttons. Under the new lines mStarted is false and mBusy is true, so the outcome is held; on return onStart passes "t1" and true to onLoggedIn, which stores the token and flags the new account.

Now take a failure with the message "Wrong password", followed by a rotation while its dialog is open. At present the new fragment knows nothing of it and shows only the form. With the change, onDestroyView holds a failure carrying "Wrong password", the new views come up idle because mBusy is already false, and onStart opens the dialog again. Had the rotation happened before the answer, mBusy would be true and onCreateView would put the spinner back.

LoginActivity adds this fragment with its no-argument constructor, and that keeps working. Its onLoggedIn may now run during the fragment's onStart, which should be fine for finishing or starting a screen but still has to be checked. Tests should pin down a success and a failure posted between stop and start, two failures in one stop giving one dialog, an unsolicited event ignored while idle and stopped, and a recreated activity keeping both the busy form and an open error.

@@ -1,7 +1,9 @@
 /*
  * Checks the fields, then hands regular or MyVodafone credentials to UserServiceHelper, or runs
  * the Facebook SDK login and passes its access token on. The form stays busy until a bus event
- * answers, and bus events are received only between onStart and onStop. Success stores the token,
+ * answers, through rotations as well: the fragment is retained and listens on the bus from onCreate
+ * to onDestroy. An answer that arrives while the form is stopped is held and settled in onStart,
+ * and an error dialog that is open during a rotation is shown again. Success stores the token,
  * flags new accounts for getting started and notifies the LoginActivity host. Failure restores the
  * form and shows at most one error dialog. The Facebook CallbackManager is created on first use,
  * fed activity results, and unregistered in onDestroy.
@@ -44,7 +46,7 @@
  * The login form: user name and password (sent as a regular or, on a Vodafone network, as a
  * MyVodafone login), Facebook login, and links to the password-reset and sign-up pages. The
  * answer arrives on the bus; a new session token is stored and a new account is sent through the
- * onboarding.
+ * onboarding. A login in progress survives a rotation and a spell in the background.
  */
 public class LoginFragment extends Fragment {
 
@@ -60,6 +62,35 @@
      * Null until the first Facebook tap; its presence also marks the callback as registered.
      */
     private CallbackManager mFacebookCallbacks;
+    /**
+     * The message given to showError for the dialog in mErrorDialog; null stands for the generic
+     * text.
+     */
+    private String mErrorMessage;
+    /**
+     * True while a login is waiting for its answer. Kept apart from the views, which are replaced
+     * on rotation.
+     */
+    private boolean mBusy;
+    /**
+     * True between onStart and onStop, the only time an answer is acted upon.
+     */
+    private boolean mStarted;
+    /**
+     * The answer that waits for the next onStart, or null if there is none.
+     */
+    private LoginOutcome mHeldOutcome;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained rather than saved: the fields must survive a rotation, but not the end of the
+        // process, which ends the request as well.
+        setRetainInstance(true);
+        // Registered for the whole life of the fragment, so an answer that comes while the form is
+        // stopped is not missed.
+        BusProvider.getInstance().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,21 +134,44 @@
                 openPage(Utils.getURLRegister());
             }
         });
+        if (mBusy) {
+            // The views are new after a rotation, but the login is still waiting for its answer.
+            setBusy(true);
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started, so events posted while stopped do not reach this
-        // fragment.
-        BusProvider.getInstance().register(this);
+        mStarted = true;
+        if (mHeldOutcome != null) {
+            // Cleared before it is settled, so no later start can repeat it.
+            LoginOutcome outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            settle(outcome);
+        }
     }
 
     @Override
     public void onStop() {
-        BusProvider.getInstance().unregister(this);
+        // From here on receive() holds the answer instead of acting on it.
+        mStarted = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                // The dialog belongs to the activity that is going away. Its message is held, so
+                // that the next onStart shows it again.
+                mHeldOutcome = LoginOutcome.failure(mErrorMessage);
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +181,9 @@
             // LoginManager singleton from calling back into a destroyed fragment.
             LoginManager.getInstance().unregisterCallback(mFacebookCallbacks);
         }
+        // Not reached on a rotation, since the fragment is retained. An answer still held is
+        // dropped with the fragment.
+        BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
 
@@ -197,10 +254,33 @@
     }
 
     private void setBusy(boolean busy) {
+        // Remembered for onCreateView and receive().
+        mBusy = busy;
         mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the buttons' space, so the form does not jump while the progress bar
         // shows.
         mButtons.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Takes an answer from the bus: settles it at once while started, otherwise holds it for
+     * onStart. While stopped, only an answer this form is waiting for is held; others are ignored.
+     */
+    private void receive(LoginOutcome outcome) {
+        if (mStarted) {
+            settle(outcome);
+        } else if (mBusy && (mHeldOutcome == null || outcome.succeeded)) {
+            // The first failure is kept, as with the dialog, but a success replaces it.
+            mHeldOutcome = outcome;
+        }
+    }
+
+    private void settle(LoginOutcome outcome) {
+        if (outcome.succeeded) {
+            onLoggedIn(outcome.token, outcome.justCreated);
+        } else {
+            showError(outcome.errorMessage);
+        }
     }
 
     private void onLoggedIn(String token, boolean justCreated) {
@@ -223,6 +303,8 @@
         if (mErrorDialog != null && mErrorDialog.isShowing()) {
             return;
         }
+        // Kept as given, so a dialog shown again after a rotation picks its generic text anew.
+        mErrorMessage = message;
         mErrorDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message != null ? message : getString(R.string.login_error))
                 .setPositiveButton(R.string.button_ok, new LoginDialogListener(this))
@@ -234,21 +316,54 @@
      */
     @Subscribe
     public void onLoginSucceed(LoginSucceedEvent event) {
-        onLoggedIn(event.getAuthToken(), event.getJustCreated());
+        receive(LoginOutcome.success(event.getAuthToken(), event.getJustCreated()));
     }
 
     @Subscribe
     public void onLoginSucceedVodafone(LoginSucceedVodafoneEvent event) {
-        onLoggedIn(event.getAuthToken(), event.getIsJustCreated());
+        receive(LoginOutcome.success(event.getAuthToken(), event.getIsJustCreated()));
     }
 
     @Subscribe
     public void onLoginFailed(LoginFailedEvent event) {
-        showError(event.getErrorMessage());
+        receive(LoginOutcome.failure(event.getErrorMessage()));
     }
 
     @Subscribe
     public void onLoginFailedVodafone(LoginFailedVodafoneEvent event) {
-        showError(event.getErrorMessage());
+        receive(LoginOutcome.failure(event.getErrorMessage()));
+    }
+
+    /**
+     * The answer to a login in one shape for all four events, so that it can wait until the form
+     * is started.
+     */
+    private static class LoginOutcome {
+
+        final boolean succeeded;
+        /**
+         * Set only for a success, like justCreated.
+         */
+        final String token;
+        final boolean justCreated;
+        /**
+         * Set only for a failure, and null there if the failure has no message of its own.
+         */
+        final String errorMessage;
+
+        private LoginOutcome(boolean succeeded, String token, boolean justCreated, String errorMessage) {
+            this.succeeded = succeeded;
+            this.token = token;
+            this.justCreated = justCreated;
+            this.errorMessage = errorMessage;
+        }
+
+        static LoginOutcome success(String token, boolean justCreated) {
+            return new LoginOutcome(true, token, justCreated, null);
+        }
+
+        static LoginOutcome failure(String errorMessage) {
+            return new LoginOutcome(false, null, false, errorMessage);
+        }
     }
 }
